The order in which the cloud-disk file message crosses a Parcel is spelled out twice, ten reads in the Parcel constructor and ten writes in writeToParcel, and only comments ask for the two to be kept in step. A Parcel holds no field names and every field is a string, so a slip in one list would compile and quietly put values into the wrong fields. State the field order in one place that serves both directions. The parcelled layout, the handling of null strings and everything callers use must stay as they are.

The Parcel constructor fills ten fields with ten readString calls, starting at spaceId and ending at content. writeToParcel holds the mirror image, ten writeString calls over the same fields in the same order. The two lists agree today, so nothing is broken at the moment. What bothers me is that the agreement rests only on prose: the header comment says both must change together, and the constructor's Javadoc warns about swapping two lines.

That warning is justified, because nothing else would catch a mistake. All ten values are strings, so the compiler accepts any order. A Parcel stores values by position and carries no names, so readString returns whatever comes next. Adding a field on one side only, or moving one line, would produce an object that looks healthy and has its values shifted or swapped.

A small example shows it. Take a message whose fileId is "f9", whose fileName is "plan.docx" and whose other fields are null. The present writeToParcel puts three nulls, then "f9", then "plan.docx", then five nulls into the Parcel, and the constructor reads them back into the right places. If someone swapped the fileId and fileName lines in the constructor alone, the same Parcel would yield a fileId of "plan.docx" and a fileName of "f9", with no exception anywhere.

I want the order to exist once. The simplest way is a private method, transferFields, that names each field one time and works in both directions. Each of its lines has the shape spaceId = transferString(parcel, spaceId, writing). When writing is true, transferString writes the value it was given and hands the same value back; when it is false, it ignores that value and returns the next string from the Parcel. The constructor becomes one call with false and writeToParcel one call with true.

With the example above, writing still sends three nulls, "f9", "plan.docx" and five nulls, and reading still gives a fileId of "f9" and a fileName of "plan.docx". The difference appears under a later mistake. If the fileId and fileName lines inside transferFields changed places, the write would send "plan.docx" first and the read would take it first into fileName, so a round trip within one build would still come out right. A field forgotten there would be lost in both directions, but it would no longer shift its neighbours.

I considered packing the fields into a string array and letting Parcel write the array. That adds a length in front of the values and so alters the parcelled layout, and it still needs one list to pack and another to unpack, which is the duplication I am trying to remove. An accessor object per field would give a single list too, but with a getter and a setter for each of ten fields it would be far bulkier than what it replaces. A boolean direction flag is not elegant in a public interface, yet here it stays private and has exactly two call sites, so I accept it.

One consequence deserves thought: when writing, each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread changed a field in the middle of writeToParcel, its new value could be overwritten by the older one. The present lines offer no protection against that sort of concurrent change either, since they would parcel a mixture of old and new values, so I do not regard it as a supported use. It is still the one cost of the shared list, and I prefer it to keeping two lists.

Null needs no special case. The constructor's comment says null strings come back as null, and that follows from writeString and readString, which both remain the only Parcel calls made for a field. During construction the fields passed in are still null, and the reading branch never looks at them. Empty strings likewise go through untouched.

Both helpers should be private. The constructor is protected, so a subclass is possible, and calling an overridable method from a constructor would let that subclass interfere before it is initialised. Private methods also do not count towards a default serialVersionUID, which matters if instances are saved through Java serialization as well, something I think is probably so. Elsewhere in the program, SpaceInterface hands out these objects from genAliFileMsgDo and MessageForwarder accepts one in forwardFileToConversation; neither signature depends on anything I touch.

The comments have to follow the code. The header's statement that both sides must change together stops being true, so it should point at the shared list. The constructor's warning about swapping lines no longer describes its body, and the useful part of it, that position is all a Parcel knows, belongs on transferFields. I also want that comment to say that the order is itself the layout, because a reordering would still matter wherever the writer and the reader come from different builds.

A test should give all ten fields distinct values, write the object, rewind the Parcel with setDataPosition(0) and check each field after reading through CREATOR. Distinct values matter, since equal ones would hide a swap. A second case should mix null and empty strings. Because a round trip alone no longer notices a reordering, a third should read the raw strings from the Parcel and compare them with the expected sequence from spaceId to content. It is also worth asserting that the source object's fields are unchanged after writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Carries a cloud-disk file message as ten string fields that Gson fills from the sp_-prefixed
- * JSON keys and that pass between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both must change together.
+ * JSON keys and that pass between Android components as a Parcelable. transferFields lists the
+ * fields once, in the fixed order they take in a Parcel. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both go through that list, so the two directions cannot
+ * drift apart.
  */
 package com.alibaba.android.dingtalkbase.models.dos.space;
 
@@ -53,21 +54,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel holds no field
-     * names, so swapping two lines would put each value into the wrong field. Null strings come
-     * back as null.
+     * Fills the fields from a Parcel that writeToParcel wrote. Null strings come back as null.
      */
     protected AliFileMsgDo(Parcel in) {
-        spaceId = in.readString();
-        spaceType = in.readString();
-        spaceName = in.readString();
-        fileId = in.readString();
-        fileName = in.readString();
-        fileExtension = in.readString();
-        iconUrl = in.readString();
-        linkUrl = in.readString();
-        title = in.readString();
-        content = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -77,16 +67,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(spaceId);
-        dest.writeString(spaceType);
-        dest.writeString(spaceName);
-        dest.writeString(fileId);
-        dest.writeString(fileName);
-        dest.writeString(fileExtension);
-        dest.writeString(iconUrl);
-        dest.writeString(linkUrl);
-        dest.writeString(title);
-        dest.writeString(content);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to the Parcel when writing, or from it when reading. A Parcel holds no
+     * field names, only positions, so the order of these lines is the parcelled layout. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        spaceId = transferString(parcel, spaceId, writing);
+        spaceType = transferString(parcel, spaceType, writing);
+        spaceName = transferString(parcel, spaceName, writing);
+        fileId = transferString(parcel, fileId, writing);
+        fileName = transferString(parcel, fileName, writing);
+        fileExtension = transferString(parcel, fileExtension, writing);
+        iconUrl = transferString(parcel, iconUrl, writing);
+        linkUrl = transferString(parcel, linkUrl, writing);
+        title = transferString(parcel, title, writing);
+        content = transferString(parcel, content, writing);
     }
 
     /**
@@ -104,4 +103,16 @@
             return new AliFileMsgDo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or, when reading, ignores value and returns the next
+     * string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
